Calling `stop()` on the config sync manager currently does nothing. A sync loop started with `start()` keeps fetching and reposting itself until its attempt budget runs out. Callers need `stop()` to actually end the periodic sync, while `start()` can still arm the loop again later.

Today `start()` sets `retryCount` to 40 and posts `periodicCheck`. That runnable syncs when the network is up, then reposts itself every 15 s or 60 s while `retryCount > 0`. `stop()` has an empty body, so it cannot end the loop early. A caller tearing down the SDK while the network is up still gets up to four failed fetches, or one per interval until a config arrives.

The simplest fix that fits the existing loop is a flag that the runnable consults. The budget alone is not enough. Zeroing `retryCount` in `stop()` prevents the next repost, but a run that is already posted still calls `syncConfigNow()` and makes one more network request. I add a volatile `stopped` flag. `periodicCheck.run()` returns at once when it is set, and the repost condition also requires it to be clear. `stop()` sets the flag and zeroes `retryCount`. `start()` clears the flag before setting the budget to 40, so a later start works as before. I don't rely on removing the posted callback from `TaskExecutor`, because the only methods this code already uses on it are `post` and `postDelayed`.

`stop()` is made synchronized, like `syncConfig()`. If it is called while a sync is running, it waits for that sync to finish and then zeroes the budget. That way the sync's own `retryCount -= 10` or `= 0` cannot overwrite it, and a repost check that comes after `stop()` sees `retryCount` at 0 and `stopped` set, while a run reposted just before it returns at once. `check()` stays untouched. It still loads the cache and syncs on expiry, because it never arms the timer. `isEnabled()` keeps returning false, since callers elsewhere probably depend on that. The `start()` call in `ReportCache` and the `syncConfigNow()` call in `ReportQueue` behave exactly as today.

Example: `start()` then `stop()` before the first run executes. Today the run syncs, the budget drops to 39, and a failure brings it to 29 and reposts. With the change the run returns without any fetch or repost. A test should pin that down, and also that `start()` after `stop()` performs a sync again.

@@ -28,15 +28,21 @@
 
     private static int retryCount = 0;
 
+    /** Set by stop so a run that is already posted neither syncs nor reposts itself. */
+    private static volatile boolean stopped = false;
+
     private static Runnable periodicCheck = new Runnable() {
         @Override
         public final void run() {
+            if (stopped) {
+                return;
+            }
             if (NetworkUtils.isNetworkAvailable(InsightCore.getContext())) {
                 ConfigSyncManager.syncConfigNow();
             }
-            // The repost is decided after the sync, so a sync that zeroes the counter stops the
-            // loop in the same run.
-            if (retryCount > 0) {
+            // The repost is decided after the sync, so a sync that zeroes the counter, or a stop
+            // that lands during it, ends the loop in the same run.
+            if (retryCount > 0 && !stopped) {
                 if (RuntimeInfoCollector.isMainProcess(InsightCore.getContext())) {
                     TaskExecutor.getInstance().postDelayed(ConfigSyncManager.periodicCheck, 15000L);
                 } else {
@@ -47,6 +53,7 @@
     };
 
     public static void start() {
+        stopped = false;
         retryCount = 40;
         TaskExecutor.getInstance().post(periodicCheck);
     }
@@ -65,8 +72,13 @@
         }
     }
 
-    public static void stop() {
-
+    /**
+     * Ends the periodic sync: a run already posted returns without syncing or reposting, and the
+     * budget is zeroed. check still works; start arms the loop again.
+     */
+    public static synchronized void stop() {
+        stopped = true;
+        retryCount = 0;
     }
 
     public static boolean isEnabled() {
